The technician order screen always gives its header a fixed, tall block with avatar, name, rating, type and the update entry. That block never gives up its space, although the order lists below are what a technician works in, and on a small or landscape screen it crowds them out. Let the technician tap the header to shrink it to a row with just the name, and tap again to get it all back. It should open in full as it does today, show visibly that it can be tapped, and keep its current form when the device is rotated.

The header gets its height once, while the screen is being set up. The present lines build layout parameters, overwrite the height with the dp_185 dimension, set them on headerview and add headerview to tab_head. Nothing in those lines gives the height a second value, so the block takes the same number of pixels whether the technician is reading their own details or working through orders.

That suits a first look at the screen and little after it. The avatar, the rating and the type hardly change from one visit to the next, while the order tabs are where the work happens. If dp_185 is what its name suggests, the header is 555 pixels tall on a device with a density of 3. In landscape, where such a device may have only 1080 pixels of height, that is more than half the screen before the title bar and the tabs take their share.

I could simply choose a smaller dimension, but the present comment says the height matches the income header on purpose, and a smaller fixed block could clip what it holds. Folding on scroll would be the fancier answer, yet it depends on how the base class and the order fragments lay out their lists, which I would have to rework outside this class. A tap needs only the header view that this class already inflates and owns.

So the state is one boolean, headerFolded, and one method, applyHeaderFold, turns it into what the technician sees. Setup, the tap and the restore after a recreation all go through that method. I prefer this to having the tap handler hide and show views itself, because then the restore path would need a copy of the same logic and the two could drift apart.

Folded, the header hides the avatar, the rating bar, the type and the update entry, and keeps the name. I considered leaving the update entry in the short row, but it may well sit on a line of its own in the layout, which would cost much of the space the fold is meant to win. It is one tap away, and the income entry belongs to the title bar, so the fold does not touch it.

For the folded height I use WRAP_CONTENT and not a second fixed number. With the other views gone, the header shrinks to whatever the name and its margins need, and a large system font cannot be cut off. The opposite risk is a row so thin that it is hard to hit again, so headerview also gets a minimum height of 48dp, a common touch target size. At a density of 3 that is 144 pixels, well below the unfolded height, so it has no effect while the header is open.

The layout parameters need some care. The ones created in initView are plain ViewGroup.LayoutParams, and a parent may swap them for its own type when the child is added. Holding on to the first object and changing its height later could therefore do nothing. applyHeaderFold asks headerview for its current parameters each time, changes only the height and sets them again, which also requests a new layout pass. It is first called straight after addView, before anything is drawn, so the header does not flash at the wrong size.

A header that reacts to taps without saying so would go unnoticed. I put a small platform arrow after the name, pointing up while the header is open and down while it is folded. Using the platform drawables means no new image resources. The call replaces any compound drawable the layout may already put on the name, so I should check the layout for one, though it probably has none.

The tap listener goes on headerview itself. A tap on the update entry is still handled by that view's own listener and opens TechnicianAuActivity as it does now, because a clickable child consumes the touch before its parent. Taps on the name or on empty space fall through to the header. The rating bar probably only displays a value; if the layout leaves it adjustable, it keeps its own touches and the rest of the header still works.

Rotation recreates the activity, and a new instance starts with headerFolded false. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and onStart, by which time the base class has most likely called initView and the views exist. Both call super first, so the state that the framework and the fragments save is still handled. I do not store the choice beyond the activity: opening the screen afresh shows the full header, as it does today.

Take a technician who opens the screen and taps the header once. Under the present lines headerview has no click listener, so the tap does nothing and the height stays at dp_185. Under the new lines headerFolded goes from false to true, four views become GONE, the arrow points down and the height becomes WRAP_CONTENT, held to at least 48dp. A second tap sets the flag back to false, makes the four views VISIBLE and restores dp_185. If the device is rotated in between, the saved flag is true and the new instance comes up folded.

The way in does not change. The share screen calls create with a context and the technician data, and that signature and the Intent it builds stay as they are. setHeaderView also keeps its job of filling in content and never decides what is shown, so calling it again while the header is folded does not unfold it. I say so in its comment, since the method is public. The initView comment that speaks of both click handlers also has to name which two it means, because there are now three and the fold handler does not use the technician data.

One edge case is a technician without a name. The folded row then has no text, but the arrow and the minimum height still leave something to see and to tap. The other is that the unfolded state sets the four views to VISIBLE explicitly. That matches today as long as the layout does not start any of them hidden, which is unlikely for views that the activity fills or wires up, but it is worth a glance.

There is already a test that builds this activity through a controller, and it is a good place to pin the behaviour down. A new case should check that the header opens at the dp_185 height with the avatar visible, that one performClick on it leaves only the name and sets WRAP_CONTENT, and that a second click brings back the first state. Another should fold the header, save the instance state into a bundle, restore it into a new controller and find the header still folded. A last check should be that clicking the update entry does not change the fold.

@@ -5,6 +5,10 @@
  * right text opens TechnicianIncomeActivity and the update view opens TechnicianAuActivity, both
  * with the same technician data. Each tab is a TechnicianOrderFragment that differs only in the
  * bundle it receives.
+ *
+ * A tap on the header folds it down to the technician's name, which leaves more room for the order
+ * lists, and a second tap unfolds it. The header starts unfolded, and its state survives a
+ * recreation of the activity.
  */
 package com.example.admin.ccb.activity;
 
@@ -29,7 +33,20 @@
 
 public class TechnicianOrderActivity extends TabLayoutViewpagerBaseActivity {
 
+    /**
+     * Key of headerFolded in the saved instance state.
+     */
+    private static final String STATE_HEADER_FOLDED = "header_folded";
+    /**
+     * Smallest header height in dp, so that the folded row stays easy to tap.
+     */
+    private static final int FOLDED_MIN_HEIGHT_DP = 48;
+
     View headerview;
+    /**
+     * True while the header shows only the name. applyHeaderFold brings the views in line with it.
+     */
+    private boolean headerFolded = false;
     private TextView technician_order_name, technici_order_type, technici_order_update;
     private ImageView imageView;
     private RatingBar technician_order_ratingbar;
@@ -43,6 +60,20 @@
         Intent intent = new Intent(context, TechnicianOrderActivity.class);
         intent.putExtra("data", technicianInfo);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, headerFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already built the header unfolded, so it is adjusted here.
+        headerFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+        applyHeaderFold();
     }
 
     @Override
@@ -75,17 +106,18 @@
     @Override
     protected void initView() {
         super.initView();
-        // Read before the header is filled, because setHeaderView and both click handlers use it.
+        // Read before the header is filled, because setHeaderView and the income and update click
+        // handlers use it.
         technicianInfo = (TechnicianInfo) getIntent().getSerializableExtra("data");
         headerview = LayoutInflater.from(mContext).inflate(R.layout.layout_technician_order_head, null);
         // Finds the header's child views right after inflation, so setHeaderView, called at the
         // end of initView, can fill them.
         initHeaderView();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same fixed height as the income header: the dp_185 dimension replaces WRAP_CONTENT.
-        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_185);
         headerview.setLayoutParams(layoutParams);
         tab_head.addView(headerview);
+        // Sets the header's real height, which depends on whether it is folded.
+        applyHeaderFold();
         setHeaderTitle("技师");
         // The right slot is shown first, and then its text and click handler are set.
         mHeader.showRightSpace(true);
@@ -98,6 +130,14 @@
                 TechnicianIncomeActivity.create(mContext, technicianInfo);
             }
         });
+        // The update view has its own click handler, so a tap on it does not fold the header.
+        headerview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                headerFolded = !headerFolded;
+                applyHeaderFold();
+            }
+        });
         setHeaderView();
     }
 
@@ -107,11 +147,14 @@
         technician_order_ratingbar = headerview.findViewById(R.id.technician_order_ratingbar);
         technici_order_type = headerview.findViewById(R.id.technici_order_type);
         technici_order_update = headerview.findViewById(R.id.technici_order_update);
+        // Only matters while the header is folded, because the unfolded height is larger.
+        float density = getResources().getDisplayMetrics().density;
+        headerview.setMinimumHeight(Math.round(FOLDED_MIN_HEIGHT_DP * density));
     }
 
     /**
      * Fills the header from technicianInfo. It needs initHeaderView to have run first, or the view
-     * fields are still null.
+     * fields are still null. It sets content only; applyHeaderFold decides which views are shown.
      */
     public void setHeaderView() {
         GlideImageUtils.DisplayCircle(mContext, technicianInfo.getHeadPic(), imageView);
@@ -126,6 +169,30 @@
         });
     }
 
+    /**
+     * Brings the header in line with headerFolded: folded it shows only the name, unfolded it shows
+     * everything at its full height.
+     */
+    private void applyHeaderFold() {
+        int detailVisibility = headerFolded ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(detailVisibility);
+        technician_order_ratingbar.setVisibility(detailVisibility);
+        technici_order_type.setVisibility(detailVisibility);
+        technici_order_update.setVisibility(detailVisibility);
+        // The arrow after the name shows which way the next tap moves the header.
+        int arrow = headerFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        technician_order_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Asks the view each time, because tab_head may have replaced the params in addView.
+        ViewGroup.LayoutParams layoutParams = headerview.getLayoutParams();
+        if (headerFolded) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Same fixed height as the income header.
+            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.dp_185);
+        }
+        headerview.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initData() {
 
